When nested scrolling is enabled on the playlist, the list keeps every drag for itself, even once it has reached its first or last item or when all its items fit on screen. A user whose finger is on the list then cannot scroll the surrounding page without lifting it and starting outside the list. Screens that embed the playlist in a scrolling parent should be able to opt in to letting that parent take over a vertical drag that the list itself cannot follow any further. Screens that do not opt in must behave exactly as they do now.

The touch listener in this view has one rule: on every ACTION_MOVE it calls rv.parent.requestDisallowInterceptTouchEvent(true). It looks neither at the direction of the drag nor at whether the list has anything left to scroll. That is right in the middle of a long playlist, because a scrolling parent would otherwise take the gesture. At the ends it is wrong for an embedded list, because the list no longer moves and the parent is still told to stay out. A playlist short enough to fit on screen is the worst case, since it never scrolls but still blocks its parent.

The missing information is whether the list can follow the current drag. RecyclerView inherits canScrollVertically from View, and it answers that question for a given direction. The sign needs care: a finger moving up reduces y and asks for content further down, so a negative drag maps to canScrollVertically(1) and a positive drag maps to canScrollVertically(-1). I put that mapping in a small private function, canScrollWithDrag, so that the inversion is explained in one place.

I make this an option, isParentScrollAtEdgeEnabled, which is false by default, instead of changing what isNestedRecyclerViewScrollingEnabled means. Some screens probably rely on the list holding on to a drag at its ends, for example inside a container that closes when it is dragged down. With the option off, the argument to requestDisallowInterceptTouchEvent is still true on every move. The listener reads the option while handling the event, so the property needs no custom setter, and the two properties can be set in either order. The option has no effect unless nested scrolling is enabled as well, because the listener is only registered then, and its KDoc should say so.

Another approach would be to stop calling requestDisallowInterceptTouchEvent(true) once the list is at an edge. That is not enough, because an earlier move in the same gesture may already have set the parent's disallow flag, and the flag stays set until somebody clears it or a new gesture begins. The listener therefore has to pass false explicitly. If the finger turns around before the parent has intercepted, the next move passes true again and the list keeps the drag.

Take a list scrolled to its last item, with the previous touch at y = 400 and a move to y = 380. Today the parent receives true and stays blocked. With the option on, dragY is -20, canScrollVertically(1) is false, and the parent receives false, so it may intercept from its next event onwards. If the finger goes from 400 to 420 at the same position, dragY is 20, canScrollVertically(-1) is true for a list longer than the screen, and the parent receives true as it does today.

A move can also leave y unchanged, for instance when the finger slides sideways. Such a move says nothing about the vertical direction, so I keep the previous decision in listKeepsDrag instead of guessing. ACTION_DOWN resets that decision to true, which means that a gesture starts out belonging to the list, as it does now, and that no outcome leaks from one gesture into the next.

Multi-touch needs handling because e.y always refers to the pointer at index 0. Suppose that pointer lifts at y = 300 while a second finger rests at y = 900. The next move would then look like a drag of 600 pixels downwards, and a list at its top would release the gesture by mistake. Once a parent has intercepted, the list does not get the gesture back, so a single wrong answer matters. I therefore set lastTouchY again on ACTION_POINTER_DOWN and on ACTION_POINTER_UP, where the latter uses the pointer that will be at index 0 afterwards. This requires actionMasked, because the plain action value also carries the pointer index for those two events.

The decision covers the vertical axis only. The playlist is most likely laid out vertically, but the layout manager is set elsewhere, so that still has to be checked. The listener continues to return false, so it consumes no events. The comment at the top of the file and the KDoc of the listener both say that parents are kept out without exception, so both have to mention the new case.

Tests should place the view in a parent that records the values passed to requestDisallowInterceptTouchEvent. With the option off, every move must yield true, at the edges too. With it on, I would pin down an upward drag at the bottom, a downward drag at the top, both directions in the middle, a list that fits on screen, a move with unchanged y after a release, and the lifting of the first of two fingers.

@@ -2,7 +2,8 @@
  * Shows a podcast playlist in a list view whose adapter is created and attached on first use, and
  * passes items, description text and scaffold visibility on to that adapter. Passing items hides
  * the scaffold before they are set. When nested scrolling is turned on, a touch listener stops
- * parent views from taking over drag gestures.
+ * parent views from taking over drag gestures. Optionally, a parent may still take over a vertical
+ * drag that this list cannot follow because it has reached its top or bottom.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
@@ -26,6 +27,13 @@
         PodcastPlaylistRecyclerAdapter(context, this).also { setAdapter(it) }
     }
 
+    /**
+     * Lets a parent take over a vertical drag once this list cannot scroll any further in the
+     * direction of that drag. Only has an effect while [isNestedRecyclerViewScrollingEnabled] is
+     * true; by default the list keeps every drag, also at its edges.
+     */
+    var isParentScrollAtEdgeEnabled = false
+
     var isNestedRecyclerViewScrollingEnabled = false
         set(value) {
             // The initial false goes straight to the backing field, so no listener is registered
@@ -42,11 +50,34 @@
 
     /**
      * Keeps the parent from intercepting move events, so this list keeps handling its own scroll gestures.
+     * With [isParentScrollAtEdgeEnabled] set, drags that this list cannot follow are released again.
      */
     private val ensureChildScrollableTouchListener = object : OnItemTouchListener {
+        private var lastTouchY = 0f
+        private var listKeepsDrag = true
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            if (e.action == MotionEvent.ACTION_MOVE) {
-                rv.parent.requestDisallowInterceptTouchEvent(true)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchY = e.y
+                    listKeepsDrag = true
+                }
+                // e.y belongs to the pointer at index 0, which can change when a finger is added
+                // or lifted. Start measuring from the new one, so the jump is not seen as a drag.
+                MotionEvent.ACTION_POINTER_DOWN -> lastTouchY = e.y
+                MotionEvent.ACTION_POINTER_UP ->
+                    lastTouchY = e.getY(if (e.actionIndex == 0) 1 else 0)
+                MotionEvent.ACTION_MOVE -> {
+                    val dragY = e.y - lastTouchY
+                    lastTouchY = e.y
+                    // Without vertical movement the previous decision stands.
+                    if (dragY != 0f) {
+                        listKeepsDrag = canScrollWithDrag(dragY)
+                    }
+                    rv.parent.requestDisallowInterceptTouchEvent(
+                        listKeepsDrag || !isParentScrollAtEdgeEnabled
+                    )
+                }
             }
             // Returning false never consumes the event, so normal scrolling and item clicks carry
             // on.
@@ -60,6 +91,15 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
             // no op
         }
+    }
+
+    /**
+     * Whether this list has content left to show for a finger that moved by [dragY]. Dragging up
+     * (negative) reveals content further down, dragging down reveals content further up.
+     */
+    private fun canScrollWithDrag(dragY: Float): Boolean {
+        val direction = if (dragY < 0f) 1 else -1
+        return canScrollVertically(direction)
     }
 
     fun setPlaylistItems(items: List<AmaliaPodcastPlaylistItemViewModel>) {
